The specification format factory gives inconsistent objects for the same format. Query(), Report() and the other three named methods always return one wrapper per format, but fromValue and getAll build new wrappers on every call, so a format looked up by text or picked from the full list is never the same object as the one from its named method. Callers comparing by identity get a wrong "no". All ways of obtaining a format should yield the same wrapper, and the rule for attaching it should be stated once rather than five times. getAll should keep its order and still return a new list per call.

The factory hands out wrappers around five static constants, and it follows two different policies. Each named method looks at the extension slot of its constant, puts a wrapper there if the slot is null, and returns whatever the slot then holds. fromValue and getAll ignore the slot completely: they call the wrapper constructor directly every time. The header comment even records that their results are not identical to the cached ones, so this is a known split.

The consequence shows up as soon as a caller mixes the two routes. Reading a format from text with fromValue and then asking whether it is Report() is a natural thing to do with an enum-like type, and with == the answer is always no. Whether equals would rescue such a caller depends on the wrapper class, which I would have to check; the identity comparison fails regardless. Since the named methods already promise one object per format, I want the other two methods to keep that same promise instead of leaving callers to learn which ones do.

The reason the split exists is easy to see in the shape of the code. The check, the attach and the cast back are written out in full in every named method, five times over, each with its own constant repeated four times. There is no single piece that fromValue could call with a constant it only knows at run time, so constructing a wrapper on the spot was the short way. The repetition is therefore part of the cause, and it is also a hazard in itself, because one wrong constant among those repeats would attach or return the wrong wrapper.

So I move the rule into one private method, wrapperFor, which takes a constant and returns its wrapper, attaching one first if the slot is empty. The five named methods each become a single call passing their own constant. fromValue passes whatever fromString returns, and getAll adds the results of the five named methods. The names, parameters and return types of the public methods stay as they are, and CognosFactoryImpl10_2_1, which creates this factory with no arguments, needs no change.

One alternative would be for fromValue to compare the looked-up constant with each of the five and dispatch to the matching named method. That adds a third listing of the formats and needs a decision for the case where nothing matches. Another would be to keep the wrappers in a map or in fields inside the factory. That would create a second store beside the extension slot, and with instance fields two factory instances would hand out different wrappers, whereas the slot sits on the static constant and is shared by all of them. Reusing the slot is the smaller and more consistent choice.

Take getAll().get(0) == Query() as a first example. Today the list element is a wrapper built inside getAll, while Query() returns the one in the slot, so the comparison is false, and it is false again on every further call. Afterwards getAll asks Query() for its first element, so both sides are the slot's wrapper and the result is true. As a second example, take a text that fromString resolves to the Report constant and pass it to fromValue twice. Today that gives two distinct wrappers, neither of them the object Report() returns. Afterwards both calls and Report() give one object, whichever of them happens to run first.

For unknown text, the lookup still belongs to fromString and happens before wrapperFor is entered. It probably throws for a value it does not recognise, and in that case the same exception reaches the caller as before. If it could return null instead, the slot access would fail where the constructor is called today, so that is worth confirming. I also rely on fromString returning the static constants themselves rather than copies, which is the usual behaviour of such binding classes but deserves a test.

Two effects of sharing need to be stated openly. The cast back from the slot can raise a ClassCastException if other code has left a foreign object there, and that now applies to fromValue and getAll as well as to the named methods; the comment on the cast moves along with it. Also, a caller that treated a wrapper from getAll as its own private object now holds the shared one. Wrappers of enum constants are probably immutable, so I expect no harm, but the wrapper class should be checked for setters.

The list itself is a different matter from its elements. getAll keeps creating a new ArrayList on each call, so a caller that removes or sorts entries does not disturb anyone else, and the order remains Query, Report, Analysis, ReportTemplate, InteractiveReport. I leave the lazy check unsynchronised, as it is today: two threads making the very first request for a format could still each attach a wrapper, and curing that is a separate question from making the methods agree.

Tests should pin the identity down from each direction. For every format, the named method, the matching element of getAll and the result of fromValue for that format's text should be the same object, with at least one case where fromValue runs before the named method so that it is the one filling an empty slot. Further cases should check that the five wrappers are distinct from one another, that the order of the list holds, and that two getAll calls return different lists containing the same elements. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Supplies ISpecificationFormatEnum wrappers for the five specification format constants of the
  * 10.2.1 binding. Query(), Report(), Analysis(), ReportTemplate() and InteractiveReport() each
  * lazily attach one wrapper to the static constant's Axis extension slot. Every later call returns
- * that same object. fromValue and getAll instead allocate new wrappers each time, so their results
- * are not identical to the cached ones.
+ * that same object. fromValue and getAll hand out those same wrappers, so a format obtained by text
+ * or from the full list is identical to the one its named method returns.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -27,69 +27,58 @@
 
   @Override
   public ISpecificationFormatEnum Query() {
-    // The first Query() call finds the slot null and stores a new wrapper. A second call finds it
-    // set, skips construction and returns that stored wrapper.
-    if (((Extensible) SpecificationFormatEnum.Query)._getExtension() == null) {
-      ((Extensible) SpecificationFormatEnum.Query)._setExtension(
-          new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.Query));
-    }
-    // Casts the slot value back; a foreign object left in the slot by other code would raise a
-    // ClassCastException here.
-    return ((SpecificationFormatEnumImpl_10_2_1) ((Extensible) SpecificationFormatEnum.Query)._getExtension());
+    return wrapperFor(SpecificationFormatEnum.Query);
   }
 
   @Override
   public ISpecificationFormatEnum Report() {
-    if (((Extensible) SpecificationFormatEnum.Report)._getExtension() == null) {
-      ((Extensible) SpecificationFormatEnum.Report)._setExtension(
-          new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.Report));
-    }
-    return ((SpecificationFormatEnumImpl_10_2_1) ((Extensible) SpecificationFormatEnum.Report)._getExtension());
+    return wrapperFor(SpecificationFormatEnum.Report);
   }
 
   @Override
   public ISpecificationFormatEnum Analysis() {
-    if (((Extensible) SpecificationFormatEnum.Analysis)._getExtension() == null) {
-      ((Extensible) SpecificationFormatEnum.Analysis)._setExtension(
-          new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.Analysis));
-    }
-    return ((SpecificationFormatEnumImpl_10_2_1) ((Extensible) SpecificationFormatEnum.Analysis)._getExtension());
+    return wrapperFor(SpecificationFormatEnum.Analysis);
   }
 
   @Override
   public ISpecificationFormatEnum ReportTemplate() {
-    if (((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension() == null) {
-      ((Extensible) SpecificationFormatEnum.ReportTemplate)._setExtension(
-          new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.ReportTemplate));
-    }
-    return ((SpecificationFormatEnumImpl_10_2_1) ((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension());
+    return wrapperFor(SpecificationFormatEnum.ReportTemplate);
   }
 
   @Override
   public ISpecificationFormatEnum InteractiveReport() {
-    if (((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension() == null) {
-      ((Extensible) SpecificationFormatEnum.InteractiveReport)._setExtension(
-          new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.InteractiveReport));
-    }
-    return ((SpecificationFormatEnumImpl_10_2_1) ((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension());
+    return wrapperFor(SpecificationFormatEnum.InteractiveReport);
   }
 
   @Override
   public ISpecificationFormatEnum fromValue(String aValue) {
-    // Lookup, and any handling of unknown text, happen in fromString; this method only wraps the
-    // result.
-    return new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.fromString(aValue));
+    // Lookup, and any handling of unknown text, happen in fromString; this method only maps the
+    // constant it returns to that constant's shared wrapper.
+    return wrapperFor(SpecificationFormatEnum.fromString(aValue));
   }
 
   @Override
   public List<ISpecificationFormatEnum> getAll() {
-    // Five new wrappers in the same order as the accessors above, in a fresh list per call.
+    // The shared wrappers in the same order as the accessors above, in a fresh list per call.
     List<ISpecificationFormatEnum> allEnums = new ArrayList<>();
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.Query));
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.Report));
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.Analysis));
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.ReportTemplate));
-    allEnums.add(new SpecificationFormatEnumImpl_10_2_1(SpecificationFormatEnum.InteractiveReport));
+    allEnums.add(Query());
+    allEnums.add(Report());
+    allEnums.add(Analysis());
+    allEnums.add(ReportTemplate());
+    allEnums.add(InteractiveReport());
     return allEnums;
   }
+
+  /**
+   * Returns the wrapper held in the constant's extension slot, attaching a new one first if the
+   * slot is null. A foreign object left in the slot by other code would raise a ClassCastException
+   * here.
+   */
+  private SpecificationFormatEnumImpl_10_2_1 wrapperFor(SpecificationFormatEnum aConstant) {
+    Extensible slot = (Extensible) aConstant;
+    if (slot._getExtension() == null) {
+      slot._setExtension(new SpecificationFormatEnumImpl_10_2_1(aConstant));
+    }
+    return (SpecificationFormatEnumImpl_10_2_1) slot._getExtension();
+  }
 }
